The sphere test model is always built with a constant bias of 8, so a test that needs the same sphere at another bias has to rebuild the whole model itself. Let callers choose the bias when they construct the creator, and keep 8 when they choose nothing.

In run() the creator builds the sphere, then makes a BiasConstant from the literal 8, passes it to sc.setBias and calls sc.applyPreferences(). Nothing outside the method can influence that number. Anyone who wants to compare the sphere at two bias settings has to duplicate the setup, although only one number differs.

I let the value come in through a constructor and keep it in a final field that run() reads. A setter would also work, but it could be called after run() and leave a result that no longer matches the configured bias. The input class is another candidate, but a single number does not justify involving it. The centre and the radius stay fixed, since the bias is what one would vary while looking at the same sphere. I take an int because the present argument is an int literal, so whatever BiasConstant accepts today it also accepts from an int variable.

Once a constructor with a parameter is declared, Java no longer supplies the one without arguments. I therefore have to declare that one explicitly, or existing creations of the class would stop compiling. It delegates with 8, so new SphereModelCreator() still leads to new BiasConstant(8). With new SphereModelCreator(16), run() passes 16 to BiasConstant, and applyPreferences() follows with that setting in place; at present no construction can lead there. I add no range check of my own: zero or a negative number goes straight to BiasConstant, and whether that class rejects it still has to be checked.

The order of the calls on the sphere creator matters and does not change: the bias is still set after sc.run() and before sc.applyPreferences(). Two comments state the 8 as a fixed fact, the file's opening description and the remark above sc.setBias, so both need rewording. A test should pin down that the constructor without arguments gives the same model as passing 8, and that a different bias really reaches the created geometry.

@@ -1,6 +1,7 @@
 /*
  * Builds a test model holding one sphere, made by SphereCreator around the point (5, 5, -5) with
- * radius 1. The creator runs once, gets a constant bias of 8 and applies its preferences again,
+ * radius 1. The creator runs once, gets a constant bias (8 unless the constructor is given another
+ * value) and applies its preferences again,
  * and only then are its memory and created geometry added to a part that is wrapped into an
  * assembly and a model. The clear, emptiness and copy hooks all throw
  * UnsupportedOperationException.
@@ -25,6 +26,20 @@
  */
 public class SphereModelCreator extends AbstractUnitTestModelCreator<SphereModelCreator, SphereModelCreator.SphereModelCreatorInput>
 {
+	private final int	biasValue;
+
+	/** Creates the sphere model with a constant bias of 8. */
+	public SphereModelCreator()
+	{
+		this(8);
+	}
+
+	/** Creates the sphere model with the given constant bias. */
+	public SphereModelCreator(final int biasValue)
+	{
+		this.biasValue = biasValue;
+	}
+
 	@Override
 	public void run()
 	{
@@ -39,9 +54,9 @@
 		sc.run();
 
 		// Bias setzen und Geometrie neu erstellen
-		final BiasConstant	bias	= new BiasConstant(8);
+		final BiasConstant	bias	= new BiasConstant(biasValue);
 		// The bias is set after run(), so run() itself does not use it; applyPreferences() on the
-		// next line is the call that follows with the bias-8 setting in place.
+		// next line is the call that follows with the chosen bias in place.
 		sc.setBias(bias);
 		sc.applyPreferences();
 
